Building a TlsSocketFactory makes the base class set up a TLS context that is never used and load the platform's default trusted certificates for it. Creation should skip that wasted loading, while sockets still come from the given context and the constructor's declared exceptions stay the same.

The constructor hands the base class a null KeyStore and then takes its real socket factory from the context it was given. The base class needs some constructor call, but as the comment there says, only its hostname verifier is used afterwards. Null is not a free choice, though: the base class builds its own SSLContext, and with no trust store JSSE falls back to the platform default, which means finding and parsing the whole set of trusted certificates. HttpClientFactory obtains its factory through TlsSocketFactory.create, so this cost probably recurs with every client it sets up.

I want to keep the same base constructor and give it a KeyStore that is initialised but empty. Passing the caller's context up to the base class would be neater, but not every release of the library has a constructor for that, whereas the KeyStore one is already in use here. Keeping a loaded store in a static field would add shared state to save very little, since an empty in-memory store is cheap to make.

Take any valid context. Today the argument is null, and the unused base context ends up holding every default trusted certificate. Afterwards the argument is a store whose size is 0, so there is nothing to parse, and delegate is still context.getSocketFactory(). Loading an empty store can formally raise IOException or CertificateException, neither of which belongs among the constructor's security exceptions. I wrap both in KeyStoreException, which it already declares, and keep the cause.

One consequence deserves care: the base class's own context now trusts no certificate at all. Any inherited method that still used that context would refuse servers it accepts today, so the library version in use should be checked for such a path. A test should pin down that construction succeeds, that createSocket still returns a socket from the supplied context, and that the hostname verifier is the same as before.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -45,10 +46,23 @@
                                                                             KeyStoreException,
                                                                             UnrecoverableKeyException {
         // Only the base class's hostname verifier is used afterwards. Both createSocket overrides
-        // go to the delegate.
-        super((KeyStore)null);
+        // go to the delegate. The base class still builds a context of its own, so it gets an empty
+        // trust store: null would make it load the platform's default trusted certificates.
+        super(emptyTrustStore());
 
         delegate = context.getSocketFactory();
+    }
+
+    private static KeyStore emptyTrustStore() throws KeyStoreException, NoSuchAlgorithmException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            trustStore.load(null, null);
+        } catch (IOException ex) {
+            throw new KeyStoreException(ex);
+        } catch (CertificateException ex) {
+            throw new KeyStoreException(ex);
+        }
+        return trustStore;
     }
 
     @Override
